A membership payment carries an amount and whether IVA is included in it, but nothing splits the two. Receipts and payment details need the net amount, the tax at the general 16% rate and the full total, to the cent and always adding up, for both kinds of payment.

The payment class derives a few answers from its own fields, such as cubre and enRevision, but those are about state. For money, a reader has only monto and ivaIncluido, and the meaning of monto depends on the flag: with IVA included it is the full price, otherwise it is the price before tax. Any screen that wants a breakdown has to do that branch and the rounding itself, and two screens could easily disagree by a cent.

I want the breakdown as computed properties beside cubre and enRevision, since they depend only on what the payment already holds. Storing the figures would mean new constructor parameters and new keys in the raw map, and they could drift away from monto. Getters in the class body leave construction and data class equality alone, so the code that builds PagoMembresia directly, or through desdeMapa, keeps working. The rate and the cent rounding can be private to the companion, next to its other small helpers.

Rounding is the delicate part. If net and tax were each rounded from the raw amount, their sum could miss the price. So when IVA is included I round the net and take the tax as the remainder; when it is not, I compute the tax on the rounded net. For 499 with IVA included, the present class offers just 499.0 and the flag; the new properties give subtotal 430.17, iva 68.83 and total 499.0. For 499 without IVA they give 499.0, 79.84 and 578.84. A zero amount gives zeros throughout.

The rate is the general one, applied whatever moneda says, because the flag speaks of IVA and not of currency; a reduced rate would need its own data, which I leave out. The figures stay Double like monto, which is enough once rounded to cents. Tests should pin both 499 cases and check that subtotal plus iva matches total within a small tolerance for an amount that does not divide evenly, such as 199. The state getters stay as they are.

@@ -43,6 +43,17 @@
 
     /** Aprobado pero el acceso aún no está aplicado. */
     val enRevision: Boolean get() = estado == EstadoPago.APROBADO && !aplicado
+
+    /** Importe antes de IVA, a centavos. Si `monto` ya incluye IVA, se le descuenta. */
+    val subtotal: Double
+        get() = redondear(if (ivaIncluido) monto / (1 + TASA_IVA) else monto)
+
+    /** IVA del pago. Si va incluido es el resto de `monto`, para que el desglose cuadre. */
+    val iva: Double
+        get() = redondear(if (ivaIncluido) monto - subtotal else subtotal * TASA_IVA)
+
+    /** Importe con IVA: siempre `subtotal + iva`, a centavos. */
+    val total: Double get() = redondear(subtotal + iva)
 
     companion object {
         /**
@@ -99,5 +110,12 @@
          */
         private fun fecha(datos: Map<String, Any?>, clave: String): Date? =
             (datos[clave] as? Date)
+
+        /** Tasa general de IVA. */
+        private const val TASA_IVA = 0.16
+
+        /** Redondea un importe a centavos. */
+        private fun redondear(importe: Double): Double =
+            Math.round(importe * 100) / 100.0
     }
 }
